The payment-method preview content is built when OnboardingComposables initialises, but nothing can use it because the result is thrown away. Make that ready-made sample content available to preview screens and screenshot tests, so that they need not assemble the same cells and button themselves.

The init block of OnboardingComposables calls composableLambdaInstance with key 790878593 and ignores what it returns. The lambda is therefore created once during object initialisation and becomes unreachable straight away. The header comment describes it as preview content with two payment-method cells and a primary button, but no caller can obtain it. The construction works; what is missing is a reference that outlives the init block.

I declare a public property, onboardingPaymentMethodPreviewLambda, typed as ComposableLambda and marked @JvmField, and assign it inside the existing init block. Kotlin allows a val without an initialiser when an init block further down definitely assigns it. Moving the whole construction into the property's initialiser would work too, but it would reindent the entire body for no gain. A function that builds the lambda on demand would give each caller a new instance, whereas a field gives everyone the same one. The key and the false tracking argument stay as they are, and so does the lambda body, so composition groups are not affected.

Today, code that wants the sample content finds no member holding it and has to build its own cells and button. With the property, it reads OnboardingComposables.onboardingPaymentMethodPreviewLambda and invokes it with a Composer and an Int, which are the two parameters the lambda already declares. Two successive reads return the same object. The lambda takes no scope argument, and I say so in the comment on the property because a caller could otherwise expect to pass one. Initialisation costs the same as before, since the instance is already created there; the only difference is that it is now retained.

The header comment also needs to say that both lambdas can be reached as fields. A test should check that two reads of the property give the same instance. A Compose test should also render it and find two payment-method cells and the primary button. That second test needs the app's resources and theme, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for the onboarding payment-method screen. One draws a note footer. The
  * other builds preview content: two payment-method cells and a primary button, each click lambda
  * created once through the composer's remember slots. It then hands them to
- * OnboardingPaymentMethodContent.
+ * OnboardingPaymentMethodContent. Both lambdas are exposed as fields, so callers can show them
+ * without assembling the content themselves.
  */
 package onboarding.paymentmethod
 
@@ -36,9 +37,14 @@
         }
     )
 
+    // Sample payment-method content for preview screens and screenshot tests. It takes only the
+    // composer and the changed flags, with no scope argument. Every read returns the same instance.
+    @JvmField
+    val onboardingPaymentMethodPreviewLambda: ComposableLambda
+
     init {
         // Preview content with two sample payment methods.
-        composableLambdaInstance(
+        onboardingPaymentMethodPreviewLambda = composableLambdaInstance(
             790878593,
             false,
             { composer: Composer, changed: Int ->
